A video source holds exactly one address with one kind. When that address cannot be played, an app has to build a whole new source to try a mirror or a clip bundled in its assets, and to track by itself which ones it has tried. The address can also be rewritten for the cache, and then the one the app gave is lost.

Let one source carry several places for the same video in order of preference, step through them, start over, and always report the current place's address as given. Sources with a single address must behave as before.

A DataSource today is two constructor properties: path, which is mutable, and dataSourceType, which is fixed. The Builder fills both from a single setPath call, so the class can describe one address of one kind. A network video that also exists on a mirror, or as a bundled clip, cannot be expressed in one object. The app needs a second DataSource and its own record of which one it is using.

The mutability of path adds a second problem. The class comment says that path is rewritten to the cache proxy for cached network videos. Once that assignment happens, nothing in the object remembers the address the app passed in. Any feature that moves between addresses needs the given values kept apart from the rewritten one, otherwise a return to the first address would return to whatever was last written into path.

I therefore let DataSource hold an ordered list of sources, each an immutable pair of path and type, plus an index for the current one. path stays a mutable String? property that starts with the first source's address, and selecting another source overwrites it with that source's address. dataSourceType becomes a getter on the current source. A new originalPath reads the address from the list, so a rewrite of path never reaches it.

The obvious smaller design is a plain list of extra strings that share one type. I reject it because the most useful last resort for a network video is a file in the assets, which has the other type. The type must also change together with the path: VideoPlayer checks useCache and then compares dataSourceType with REMOTE_URL, so a stale REMOTE_URL next to an asset path would meet that condition wrongly. Keeping both values in one Source object and switching by index makes such a mismatch impossible.

I also consider switching automatically when playback fails, but this class knows nothing about playback and should not guess when an address has failed. It offers moveToNextSource, which returns false and changes nothing when the last source is current, and hasNextSource for code that only wants to ask. The caller decides when to switch and then hands the source to the player again. Whether VideoPlayer accepts the same DataSource object a second time without further work still has to be checked. moveToFirstSource covers a retry after the network has come back.

Take a builder with setPath("a.mp4", REMOTE_URL), where the player later sets path to "proxy-a". Today the object then prints DataSource(REMOTE_URL, proxy-a), and "a.mp4" is gone from it. With the new code the text is identical, because there is only one source, but originalPath still gives "a.mp4". hasNextSource is false, and moveToNextSource returns false and leaves path at "proxy-a".

Now add an alternative "b.mp4" of type ASSET_PATH to the same builder. The present Builder has no way to state this, and a second setPath call would simply replace "a.mp4". With the new code the object starts at "a.mp4" with REMOTE_URL and prints DataSource(REMOTE_URL, a.mp4, source 1 of 2). After moveToNextSource returns true, path is "b.mp4", dataSourceType is ASSET_PATH and the text ends in "source 2 of 2". A second call returns false. moveToFirstSource then restores "a.mp4" rather than "proxy-a", so the cache rewrite has to be applied again, which is right for a fresh attempt.

Compatibility rests on a few details. The constructor is private and is called from the Builder, so its parameters can change freely. path keeps its getter and setter, dataSourceType remains readable under the same name and type, and setPath and build keep their signatures. A builder on which setPath is never called still yields a null path with REMOTE_URL as the first source. I keep that even when alternatives exist, because silently promoting an alternative would hide a missing call. The parameter of addAlternative is a non-null String, since an alternative without an address has no use.

On the builder side, build joins the first source and the alternatives into a new list. A DataSource that has already been built is therefore not affected when the same builder receives more alternatives later. setPath replaces only the first source and leaves the alternatives alone, so the two calls work in either order. The price is that a builder reused for another video keeps its old alternatives, so I state in the setPath comment that they stay. The index and path are updated without synchronisation, which matches the plain mutable property that exists now.

Tests should pin down the single-source case first: path, type and the exact toString text as they are today. Then they should cover the order of the alternatives, the type changing along with the path, and false at the last source with nothing altered. They should also assign path by hand and check that originalPath is unaffected and that moveToFirstSource brings back the given address. A last case should add an alternative to a builder after build and confirm that hasNextSource on the earlier object stays false.

@@ -9,7 +9,7 @@
     IDLE, PREPARING, PREPARED, PLAYING, PAUSE, STOP, BUFFERING_PLAYING, BUFFERING_PAUSE, COMPLETE, ERROR
 }
 
-/** Where a video comes from: a file in the app's assets or a network address. */
+/** Where one source of a video is read from: a file in the app's assets or a network address. */
 enum class DataSourceType {
     ASSET_PATH, REMOTE_URL
 }
@@ -30,21 +30,71 @@
     SCREEN_SCALE_FILL_CROP(1)
 }
 
-/** A video to play; [path] is rewritten to the cache proxy for cached network videos. */
-class DataSource private constructor(var path: String?, val dataSourceType: DataSourceType) {
+/**
+ * A video to play: one or more sources of the same video in order of preference, one of them current.
+ * [path] and [dataSourceType] describe the current source.
+ */
+class DataSource private constructor(private val sources: List<Source>) {
 
-    override fun toString(): String = "DataSource($dataSourceType, $path)"
+    /** One place the video can be read from, as given to the builder. */
+    private class Source(val path: String?, val type: DataSourceType)
+
+    private var index = 0
+
+    /** The address to play; rewritten to the cache proxy for cached network videos. */
+    var path: String? = sources.first().path
+
+    val dataSourceType: DataSourceType
+        get() = sources[index].type
+
+    /** The address of the current source as given to the builder, whatever [path] was rewritten to. */
+    val originalPath: String?
+        get() = sources[index].path
+
+    /** Whether there is a source after the current one. */
+    val hasNextSource: Boolean
+        get() = index < sources.lastIndex
+
+    /**
+     * Makes the next source current, for instance after the current one failed to play.
+     * Returns false, and changes nothing, if the current source is the last.
+     */
+    fun moveToNextSource(): Boolean {
+        if (!hasNextSource) return false
+        select(index + 1)
+        return true
+    }
+
+    /** Makes the first source current again, with its address as given to the builder. */
+    fun moveToFirstSource() = select(0)
+
+    private fun select(newIndex: Int) {
+        index = newIndex
+        path = sources[newIndex].path
+    }
+
+    override fun toString(): String {
+        val position = if (sources.size > 1) ", source ${index + 1} of ${sources.size}" else ""
+        return "DataSource($dataSourceType, $path$position)"
+    }
 
     class Builder {
         private var path: String? = null
         private var type = DataSourceType.REMOTE_URL
+        private val alternatives = mutableListOf<Source>()
 
+        /** Sets the first source; alternatives already added stay. */
         fun setPath(path: String?, type: DataSourceType) = apply {
             this.path = path
             this.type = type
         }
 
-        fun build() = DataSource(path, type)
+        /** Adds another source of the same video, to be tried after those already given. */
+        fun addAlternative(path: String, type: DataSourceType) = apply {
+            alternatives.add(Source(path, type))
+        }
+
+        fun build() = DataSource(listOf(Source(path, type)) + alternatives)
     }
 }
 
